The Edit Budget screen saves whatever is in the title and limit fields as long as the limit parses as a number. A blank title, or a limit of zero or below, goes straight to the database along with an "Updated" history entry. Saving should be refused in those cases, the field at fault should be marked, and the screen should stay open.

Today `updateBudget` starts by calling `budget.setBudgetAmountLimit(Double.parseDouble(...))` and then `budget.setBudgetTitle(editBudgetTitle.getText().toString())`. The only check on the input is the parse. An empty or non-numeric amount throws `NumberFormatException`. `onOptionsItemSelected` catches it and puts "Enter an amount" on the amount field. Any string that does parse gets through. "0" and "-5" become limits of 0.0 and -5.0, a title of nothing or only spaces is stored as it is, and both database writes run. A budget with no name and a non-positive limit makes no sense to keep.

I want the validation at the top of `updateBudget`, before any setter touches `budget`. The existing comment already promises that a parse failure leaves the in-memory budget unchanged. That matters because the up action sends `budget` back to `BudgetInfo`, so a rejected save must not leave half-applied edits behind. The new checks keep that promise. The title is checked first and the method returns early after `editBudgetTitle.setError("Enter a title")`. Then the amount is parsed into a local. If it is not strictly positive, the method calls `editBudgetAmount.setError("Enter an amount above zero")` and returns. Only after both checks pass is anything written to `budget`.

I could throw exceptions and map them in the catch blocks of `onOptionsItemSelected`. The bare `catch (Exception e)` there would swallow anything I got wrong, and each error belongs to a specific field, so marking the field directly and returning is clearer. After the early return, `onOptionsItemSelected` falls through to its home-id check, which is false for the Save item. It then reaches `super.onOptionsItemSelected`, which is the same path a failed database write already takes. The title check uses `trim()` only to decide whether the title is blank. The stored title is still the raw field text, so titles that save today are stored exactly as before.

For the limit I test `!(limit > 0)` rather than `limit <= 0`. That also rejects NaN, which `Double.parseDouble` accepts from the text "NaN" and which `<= 0` would let through. The title check comes before the parse. A blank title with an empty amount therefore shows only the title error, and the amount error appears on the next tap, after the title is filled in. The comment in `onOptionsItemSelected` that describes only the parse error needs to mention the new rejections too.

Examples. With title "Food" and amount "-5", the current code stores a limit of -5.0 and leaves the screen. With the new lines the amount field shows "Enter an amount above zero", nothing is written, and `budget` keeps its old values. With title "   " and amount "50.0", the current code saves a blank title, while the new lines mark the title field and stop. With "Food" and "50.0", both versions save and return to `BudgetInfo`. A test should cover these three cases plus amount "0". It should assert that `updateDataBudgets` is not called for the rejected inputs and that the budget passed to `BudgetInfo` is unchanged.

@@ -138,7 +138,8 @@
         try {
             // Items are matched by title, so "Save" must match the title added in
             // onCreateOptionsMenu. A parse error in updateBudget marks the amount field and nothing
-            // is saved.
+            // is saved. A blank title or a limit that is not above zero is marked by updateBudget
+            // itself, which then returns without saving.
             String s = item.getTitle().toString();
             switch (s) {
                 case "Save":
@@ -178,11 +179,25 @@
      * Function to update budget in the database
      */
     public void updateBudget() {
+        // A blank title marks the title field and nothing is saved. The in-memory budget is
+        // left unchanged.
+        String title = editBudgetTitle.getText().toString();
+        if (title.trim().isEmpty()) {
+            editBudgetTitle.setError("Enter a title");
+            return;
+        }
+
         /** Setting the values of the budget object*/
-        // This throws NumberFormatException on empty or non-numeric input, before anything on the
-        // in-memory budget is changed.
-        budget.setBudgetAmountLimit(Double.parseDouble(editBudgetAmount.getText().toString()));
-        budget.setBudgetTitle(editBudgetTitle.getText().toString());
+        // Parsing throws NumberFormatException on empty or non-numeric input, before anything on
+        // the in-memory budget is changed.
+        double limit = Double.parseDouble(editBudgetAmount.getText().toString());
+        // A limit of zero or below (or NaN) marks the amount field and nothing is saved.
+        if (!(limit > 0)) {
+            editBudgetAmount.setError("Enter an amount above zero");
+            return;
+        }
+        budget.setBudgetAmountLimit(limit);
+        budget.setBudgetTitle(title);
         budget.setBudgetCategory(editCategorySpinner.getSelectedItem().toString());
         budget.setBudgetAmountSpent(budget.getBudgetAmountSpent());
         // Every edit clears the exceeded flag.
